When the scanner reads an ordinary web link, the QR screen treats it as garbage. A link without a comma gets the generic "invalid QR code" dialog. A link that contains a comma is even handed to the login-verification flow, which treats the part before the comma as a uid. Users who point the scanner at a poster or web page get no way to reach the link.

Instead, a scanned http or https link that is not a login code should get a dialog that shows the address and lets the user open it in a browser, scan again, or cancel. Login and verification codes must keep working exactly as they do now.

Today onActivityResult splits scanned text two ways. If the text contains a comma it goes to the verification branch: it is split on commas, the first part is passed to accountManager.getAccountByUid and the second is kept as the ticket. Text without a comma is offered to SapiUtils.isQrLoginSchema and is used only if the parsed "lp" value equals "pc". Everything else ends at showInvalidQrDialog, which shows a fixed tip with cancel and rescan buttons. Nothing in this routing recognises a plain web address, so a link is treated either as a malformed login code or as a broken verification code.

Take a text that starts with "https://", has a host and contains no comma. It is probably not the login schema, so under the present lines it falls through to showInvalidQrDialog and the user is told the code is invalid. Now take a link with a query such as "?x=1,2". It contains a comma, so after the network check it is split into two parts. The first part, which runs from the scheme up to "x=1", is used as a uid, and the bound-account lookup probably returns null, so the user sees the account-not-bound dialog. Both messages are misleading, because the code is simply a link.

I want a predicate that decides whether the trimmed scan text is a web link. I use Uri.parse on the trimmed text. It counts as a link only if the scheme is http or https, compared without regard to case, and the host is not empty. Uri.parse does not throw, so no exception handling is needed. Requiring a host rejects things like "https:///path". Restricting the scheme to http and https keeps other URI forms, such as other app schemes or ftp, on the invalid-dialog path as before.

The order of checks matters more than the predicate. In the no-comma branch the login schema has to win, because a login code may well be an http address itself, so the link check comes after the isQrLoginSchema block and immediately before showInvalidQrDialog. A recognised "pc" login already returns before that point. A schema match with another "lp" value still falls through, and if it happens to be an http address it now gets the link dialog instead of the invalid one. I accept that, because the user at least sees what was scanned.

In the comma branch I put the check first, before the analytics call and before the network check. A verification code starts with a uid and would never begin with an http scheme, so this cannot capture a real "uid,ticket" code. A link that contains a comma was never a working path: it ended in the account-not-bound dialog, or in the invalid dialog if nothing followed the comma. Sending it to the link dialog therefore breaks nothing. It also keeps the "qrcode_auth" event from being recorded for something that is not a verification scan.

For the dialog itself I looked at the two dialog styles this class already uses. The CustomDialog instances take listener classes whose interface I would have to guess. showNoAccountDialog uses AlertDialog.Builder with the platform's DialogInterface.OnClickListener, which I know. So I follow the noAccountDialog pattern. The dialog is built fresh on each call, because the message contains the scanned address, and it is stored in a new field. It is shown only while the fragment is attached and the activity is not finishing, the same guard the other dialogs use.

The message shows the full address, so the user can judge it before opening anything. The positive button opens the link. The neutral button reuses R.string.sc_qrcode_dialog_btn_rescan and calls startScan, matching the rescan choice the invalid dialog offers. The negative button reuses R.string.sc_qrcode_dialog_btn_cancel with a null listener, which just dismisses the dialog. The message and the open button have no string resources, so I write them as unicode escapes, the way this class already writes the labels in onAuthQueried and the success text.

Opening the link fires an ACTION_VIEW intent with the parsed Uri through the cached activity field, as startScan does when it builds its intent. A device may have no app that handles web URLs, and then startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast, the way confirmAuth reports a missing network, so a tap never crashes the screen.

Because the dialog is kept in a field, onPause can dismiss it alongside noAccountDialog through DialogUtils.dismissDialog. That call already accepts an AlertDialog, so no new helper is needed. The comment there says only noAccountDialog is dismissed on pause, which becomes false, so it has to name both. The class comment says anything other than the two known flows gets the invalid-code dialog, and that every text with a comma is a verification request. Both statements need correcting. So does the remark in the no-comma branch that any other text falls through to the invalid dialog.

I pass the trimmed text to the dialog so that the shown and opened address has no stray whitespace. Scanners sometimes append a newline. " https://host/ " with spaces is accepted by the predicate because it trims first, and what is opened is the clean address. I leave scanResult itself untouched, so nothing else reading it sees a difference.

Edge cases I checked are these. "123,abc" still yields uid "123" and ticket "abc" and follows the verification path unchanged. "123," still ends in the invalid dialog. A cancelled scan is still ignored because the RESULT_OK test is untouched. An empty string is not a link and reaches the invalid dialog as before. When the fragment is detached, the link dialog is neither built nor shown, as with the other dialogs.

A test should pin down several results. A host-bearing https text without a comma produces the link dialog rather than the invalid one. An http link containing a comma produces the link dialog and never calls getAccountByUid. "123,abc" still reaches the query flow. A text whose scheme is not http or https, or which has no host, still gets the invalid dialog. Tapping open with no browser installed shows the toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the text returned by the QR scanner and runs one of two flows: text containing a comma
- * is a login-verification request, and text that SapiUtils.isQrLoginSchema accepts with an "lp"
- * value of "pc" is a login confirmation. Anything else gets the invalid-code dialog. createView
+ * is a login-verification request (unless it is an http or https web link), and text that
+ * SapiUtils.isQrLoginSchema accepts with an "lp" value of "pc" is a login confirmation. Other web
+ * links get a dialog offering to open them in a browser, and anything else gets the invalid-code
+ * dialog. createView
  * gives both scan buttons one shared listener; the scan result arrives in onActivityResult, which
  * checks the network, shows a loading dialog and hands off to SecurityHelper.syncTime with a
  * callback. The fields account, ticket, authAction and location carry state between steps. So
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +57,8 @@
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     // 没有账号可以用于登录
     AlertDialog noAccountDialog;
+    // Offers to open a scanned web link; rebuilt per scan and dismissed in onPause.
+    AlertDialog webLinkDialog;
     // 定位位置
     String location;
     // 二维码ticket
@@ -233,6 +240,58 @@
         }
     }
 
+    /**
+     * True when the trimmed text parses as an http or https URI with a non-empty host.
+     */
+    boolean isWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Shows the scanned address and lets the user open it, rescan or cancel. Built fresh each
+     * time because the message holds the address.
+     */
+    void showWebLinkDialog(final String url) {
+        if (isAttached() && !getActivity().isFinishing()) {
+            webLinkDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("\u8be5\u4e8c\u7ef4\u7801\u662f\u4e00\u4e2a\u7f51\u9875\u94fe\u63a5\uff1a\n" + url
+                            + "\n\u662f\u5426\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00\uff1f")
+                    .setPositiveButton("\u6253\u5f00", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWebLink(url);
+                        }
+                    })
+                    .setNeutralButton(R.string.sc_qrcode_dialog_btn_rescan,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startScan();
+                                }
+                            })
+                    .setNegativeButton(R.string.sc_qrcode_dialog_btn_cancel, null)
+                    .create();
+            webLinkDialog.show();
+        }
+    }
+
+    // Opens the link in whatever app handles web URLs; a toast covers devices without one.
+    void openWebLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 打开扫码界面
     void startScan() {
         f.a(activity, "qrcode_scan", "");
@@ -341,9 +400,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only noAccountDialog is dismissed on pause; the other dialogs are left as they are.
+        // Only noAccountDialog and webLinkDialog are dismissed on pause; the other dialogs are
+        // left as they are.
         if (isAttached()) {
             DialogUtils.dismissDialog(getActivity(), noAccountDialog);
+            DialogUtils.dismissDialog(getActivity(), webLinkDialog);
         }
     }
 
@@ -355,6 +416,12 @@
             scanResult = data.getStringExtra("result_text");
             // 判断二维码类型
             if (scanResult.contains(",")) { // 扫码验证登录
+                // A web link whose query holds a comma is not a "uid,ticket" code, so it gets the
+                // link dialog before any verification work starts.
+                if (isWebLink(scanResult)) {
+                    showWebLinkDialog(scanResult.trim());
+                    return;
+                }
                 // 记录用户行为数据
                 f.a(activity, "qrcode_auth", "");
                 // The network check comes before parsing, so offline scans stop with a toast.
@@ -411,8 +478,8 @@
                 }
             } else { // 扫码登录
                 // Text without a comma continues only if it is the login schema with lp equal to
-                // "pc". Any other schema value, or other text, falls through to the invalid
-                // dialog.
+                // "pc". Any other schema value, or other text, falls through to the web link
+                // check and then to the invalid dialog.
                 if (SapiUtils.isQrLoginSchema(scanResult)) {
                     // 记录用户行为数据
                     f.a(activity, "qrcode_login", "");
@@ -443,6 +510,11 @@
                         return;
                     }
                 }
+                // Links that are not login codes are offered for opening instead of rejected.
+                if (isWebLink(scanResult)) {
+                    showWebLinkDialog(scanResult.trim());
+                    return;
+                }
                 // 未知的二维码
                 showInvalidQrDialog();
             }
